The week line chart does repeated work on every render. The x-axis formatter re-reads the bean and cuts its date string each time a label is drawn. Filling the seven days also recomputes the same past date for every returned item. Labels and the chart must look exactly as they do now.

Two places repeat work needlessly. In setLineChart, the loop that fills seven slots calls DateUtils.getPastDate(i) inside the inner loop, once for every item in the returned list. It calls it once more when no item matches. For an eight-item response that is up to 9 date computations per slot, each building a fresh string, where one is enough. The bigger cost is in setAxis. The x-axis formatter's getFormattedValue looks up lineData.get((int) value), reads its accountDate and calls substring(5, ...) every time the chart asks for a label. The chart asks for labels on every layout and draw pass, so the same seven strings are cut again and again.

The fix for the fill loop is to compute pastDate once at the top of each slot. The same string is then used both for the equals comparison and for setAccountDate on the placeholder bean. The first-match-then-break behaviour stays, so no map is needed, and a map would only add an import and a question of which duplicate wins. For the axis, I compute the seven labels once in setAxis, before the formatter is created, into a final String array. The formatter then only indexes into it. Caching the formatted labels fits here because lineData is fixed for the lifetime of this formatter. setLineChart builds a new list and calls setAxis again on every refresh, which installs a new formatter.

The label expression stays the same: an empty accountDate gives "", otherwise the text from index 5 on. Every lineData entry has a non-null date, because it either equals a getPastDate result or was set from one. An out-of-range axis value still fails on indexing, as it did before. With granularity 1, only positions 0 to 6 are requested. A test should check that a response missing some days still yields seven entries with zero-filled placeholders, and that the labels for positions 0 and 6 match the oldest and newest dates.

For example, if getPastDate returns a yyyy-MM-dd string such as "2024-03-05", the label for that position is "03-05" now and stays "03-05". The difference is that the string is produced once instead of on every redraw. A day missing from the response still gets a placeholder bean dated with that same past date string.

@@ -236,9 +236,11 @@
         List<SendReportBean.ListBean> lineData = new ArrayList<>();
         // 补齐近7天的数据, 缺少的日期补空数据
         for (int i = 6; i >= 0; i--) {
+            // The date for this slot is worked out once and reused for every comparison below.
+            String pastDate = DateUtils.getPastDate(i);
             boolean isContain = false;
             for (SendReportBean.ListBean listBean : list) {
-                if (DateUtils.getPastDate(i).equals(listBean.getAccountDate())) {
+                if (pastDate.equals(listBean.getAccountDate())) {
                     lineData.add(listBean);
                     isContain = true;
                     break;
@@ -246,7 +248,7 @@
             }
             if (!isContain) {
                 SendReportBean.ListBean listBean = new SendReportBean.ListBean();
-                listBean.setAccountDate(DateUtils.getPastDate(i));
+                listBean.setAccountDate(pastDate);
                 lineData.add(listBean);
             }
         }
@@ -317,15 +319,19 @@
      * 设置X轴和Y轴数据
      */
     private void setAxis(final List<SendReportBean.ListBean> lineData) {
+        // The labels are built once here instead of on every redraw. The first five characters
+        // of the date are dropped, and an empty date gives an empty label.
+        final String[] xLabels = new String[lineData.size()];
+        for (int i = 0; i < xLabels.length; i++) {
+            String unit = lineData.get(i).getAccountDate();
+            xLabels[i] = unit.length() > 0 ? unit.substring(5, unit.length()) : "";
+        }
         IAxisValueFormatter xAxisFormatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Casts the axis value to an index into lineData. With granularity 1, labels fall
-                // on whole positions. The first five characters of the date are dropped, and an
-                // empty date gives an empty label.
-                SendReportBean.ListBean data = lineData.get((int) value);
-                String unit = data.getAccountDate();
-                return unit.length() > 0 ? unit.substring(5, unit.length()) : "";
+                // Casts the axis value to an index into the prepared labels. With granularity 1,
+                // labels fall on whole positions.
+                return xLabels[(int) value];
             }
         };
         XAxis xAxis = mLineChart.getXAxis();
